When loading a category's articles fails, the collector just gets an empty list. A refused request, a dead connection and a reply without articles all look like a category with nothing in it, and the server's own code and message are lost. Worse, a reply whose data has no data_list hands the collector a null where a list is promised, so the screen can crash. Callers that care should be able to learn the reason, with a message naming the category. Existing calls must keep working, and every failure, including that missing list, should still yield an empty list.

Today getArticleList makes one request inside flow, emits data.data_list from the response wrapper, and closes with a catch that emits emptyList<Article>() without looking at what it caught. So the exception is known at exactly one point and thrown away there. A collector that receives an empty list cannot tell an empty category from a failed load, and a developer has nothing to go on either. The wrapper's code and msg are parsed but never read on this path, although they are the server's own explanation.

There is a second gap, and it is a real fault. ArticleResult declares data and data_list as non-null, but Gson fills the objects without going through Kotlin's null checks and leaves an absent field null. If data itself is absent, reading data_list from it throws a NullPointerException inside the flow and the catch turns that into an empty list. If data is there but data_list is not, nothing throws at all: the null is emitted as though it were a List<Article>. The catch cannot help, because it only sees upstream exceptions, and the failure appears later in the caller's code.

Two replies show the difference. Take the category "危运助手" and the body {"code":500,"data":null,"msg":"busy"}. Under the present lines the collector gets an empty list, and both 500 and busy vanish. Under the new ones it still gets an empty list, but a caller that asked is first given an exception reading: Cannot load articles of category "危运助手": response holds no article list (code 500, msg busy). Now take {"code":0,"data":{"total":0},"msg":"ok"}. At present the collector receives null, and something like first().isEmpty() throws in the caller. With the change it receives an empty list, and the reason carries code 0 and msg ok.

The obvious alternative is to drop the catch and let failures travel down the flow. I rule that out because the fragments collect this flow directly and the tests assert that first() is empty; a thrown exception would probably crash a screen that today only shows nothing. Emitting a result wrapper instead of a list would break every caller and the types they build on. An optional onError parameter with an empty default leaves each current call compiling and gives an interested caller the reason, delivered just before the empty list that stands in for the articles.

I want one exception type handed to that callback, so a caller need not know which library failed. ArticleLoadException carries the category and puts it in the message, because several screens may load at once and a bare "timeout" says little. The original exception stays as its cause. An HttpException becomes "server answered HTTP 503" for a 503 status; anything else becomes "request failed:" followed by the original exception's own text. I do not split the remaining cases by type: malformed JSON can surface as an IOException too, so a branch claiming a network fault for every IOException would sometimes mislead.

For the missing list, the honest step is to make the declared types match what Gson can deliver: data, msg and data_list become nullable, and the wrapper gets a function that returns the list or throws with its code and msg. Since ArticleResult is private, this nullability does not leak out; the flow's element type remains List<Article>. Throwing there rather than quietly substituting an empty list keeps the single route through catch, so such a reply is reported like any other failure.

I deliberately do not treat particular values of code as errors. Nothing here says which value means success, and guessing 0 or 200 could empty a screen that works today. A reply that does carry a list is therefore emitted whatever its code is. A server that omits the list for a truly empty category would also be reported to onError; the emitted value is still empty, so only callers who opted in would notice, and the code and msg in the text let them judge.

Cancellation needs no special branch. The catch operator already rethrows when the collecting coroutine is cancelled and leaves exceptions thrown by the collector alone, so onError should not fire because a screen closes. If onError itself throws, that reaches the collector, which seems right for a fault in the caller's own code.

A test should pin down that a reply without data_list yields an empty, non-null list, that onError fires once with the category, code and msg in its message, and that an HTTP error status is named and keeps its cause. It should also check that a genuine empty list does not trigger onError. The header comment speaks only of emitting data_list, so it has to mention the empty list and the reason as well.

@@ -2,7 +2,8 @@
  * Fetches a category's articles over HTTP as JSON and exposes them as a cold Flow. The Retrofit
  * service is built lazily on first use, so the OkHttp client and Retrofit instance are created
  * once for the object. Each collection makes one request and emits only the inner data_list of the
- * response wrapper. The base URL comes from a system property, with a built-in fallback.
+ * response wrapper. If that cannot be had, an empty list is emitted and the caller can learn the
+ * reason. The base URL comes from a system property, with a built-in fallback.
  */
 package com.torsavel.lib_article.net
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -25,9 +27,19 @@
      */
     private val ARTICLE_BASE_URL = System.getProperty("article.base.url", "https://articles.example/")
 
-    fun getArticleList(category: String): Flow<List<Article>> = flow {
-        emit(articleApi.getArticleList(category).data.data_list)
-    }.catch { emit(emptyList<Article>()) }
+    /**
+     * Emits the articles of [category] once. If they cannot be loaded, [onError] is told why and
+     * an empty list is emitted in their place.
+     */
+    fun getArticleList(
+        category: String,
+        onError: (ArticleLoadException) -> Unit = {}
+    ): Flow<List<Article>> = flow {
+        emit(articleApi.getArticleList(category).articlesOrThrow(category))
+    }.catch { cause ->
+        onError(toLoadException(category, cause))
+        emit(emptyList<Article>())
+    }
 
     private inline fun <reified T> createApi(baseUrl: String): T {
         val builder = OkHttpClient.Builder()
@@ -47,6 +59,14 @@
 
     private val articleApi: ArticleApiService by lazy { createApi(ARTICLE_BASE_URL) }
 
+    private fun toLoadException(category: String, cause: Throwable): ArticleLoadException =
+        when (cause) {
+            is ArticleLoadException -> cause
+            is HttpException ->
+                ArticleLoadException(category, "server answered HTTP ${cause.code()}", cause)
+            else -> ArticleLoadException(category, "request failed: $cause", cause)
+        }
+
     private interface ArticleApiService {
         @GET("api/v1/article")
         suspend fun getArticleList(
@@ -58,14 +78,34 @@
 
     private data class ArticleResult(
         val code: Int,
-        val `data`: Data,
-        val msg: String,
+        val `data`: Data?,
+        val msg: String?,
     ) {
+        /**
+         * Gson leaves a field null when the response lacks it, whatever its Kotlin type says, so a
+         * missing list is turned into an error here instead of reaching the collector.
+         */
+        fun articlesOrThrow(category: String): List<Article> =
+            `data`?.data_list ?: throw ArticleLoadException(
+                category,
+                "response holds no article list (code $code, msg $msg)"
+            )
+
         data class Data(
-            val data_list: List<Article>,
+            val data_list: List<Article>?,
             val total: Int
         )
     }
+
+    /**
+     * Tells why the articles of [category] could not be loaded. The cause is null if the server
+     * answered but its response held no article list.
+     */
+    class ArticleLoadException(
+        val category: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("Cannot load articles of category \"$category\": $reason", cause)
 
     data class Article(
         val article_link: String,
